The app's Portuguese texts exist only in European wording. A Brazilian user is asked whether they "pretende eliminar" a song and sees downloads labelled "A transferir", where Brazilian apps say "excluir" and "Baixando". Please offer Brazilian Portuguese as a second set of texts that callers can pick in the same way as the existing one. Texts that already read naturally in both countries should not be duplicated. Format patterns must accept the same arguments as today. The European texts must not change, and the VIP and donation texts should keep their current wording in both sets.

PortugueseStrings is a single object that implements AppStrings, and its header presents it as the Portuguese wording for every user-facing text. The wording is consistently European. The delete confirmation says "Tem a certeza de que pretende eliminar", the download banner says "Música guardada" and calls the player "leitor", and the batch message speaks of "este telemóvel". All of that is correct in Portugal, but in Brazil it reads as foreign.

The cause is structural rather than a matter of a few poor word choices. There is one instance, so there is one answer to the question of which Portuguese to show. Changing the existing literals to Brazilian usage would only move the problem to the users in Portugal. The need is therefore a second value of type AppStrings that a caller can choose, while the first one keeps its texts.

The most direct option is a second complete object with every member written out. I reject it because many texts are the same in both countries: "Sim", "Não" and "%d na nuvem" need no second version. Copying them would create a large set of duplicates, and a correction to a shared text would then have to be made twice.

Kotlin's interface delegation fits this case better. The present declaration is `object : AppStrings` without a constructor call, so AppStrings is an interface and can be delegated. I add BrazilianPortugueseStrings as `object : AppStrings by PortugueseStrings` and override only the members whose wording differs. Every other member is answered by the European object. The new value has the same type as the old one, so code that accepts an AppStrings can take either.

Another option is to derive the Brazilian texts by replacing words at runtime, for example turning "transferir" into "baixar". That fails on grammar. "Transferência concluída" has to become "Download concluído", where the participle changes gender, and "A transferir" has to become "Baixando", which is a different verb construction. Written literals are longer, but each one can be read and reviewed as a finished sentence.

Delegation has a cost that deserves a comment. Today an abstract member added to AppStrings stops compilation in PortugueseStrings until a value is given, and that remains true. The Brazilian object gets no such error, because the delegate supplies the new member, so the European text appears there silently. I consider that acceptable, since a European sentence is still understandable to a Brazilian reader. The KDoc of the new object states it, and the KDoc of PortugueseStrings now says that a change there also shows in the Brazilian set unless the member is overridden.

The format patterns need the most care, because callers pass arguments without knowing which set is active. deleteConfirmMessage takes one %s. With the argument "Fado", the European pattern gives Tem a certeza de que pretende eliminar "Fado"?, and the Brazilian pattern gives Tem certeza de que deseja excluir "Fado"?. The escaped quotes and the single placeholder are the same in both, so the same String.format call works with either instance.

cloudDownloadingProgressFormat takes two %d placeholders that are filled in argument order. With 3 and 10, the present pattern gives "A transferir: 3 / 10", and the Brazilian one gives "Baixando: 3 / 10". If the Brazilian sentence put the total first, the numbers would be swapped for that language only, which is hard to notice in review. I keep the order and say so in the comment beside the European pattern, because that is where somebody would start when changing it.

The other overridden patterns follow the same rule. updateDownloadingFormat keeps its %d followed by %%, so 42 gives "Baixando: 42%". latestVersionToast keeps one %s after the literal v, while cloudPendingBannerFormat and cloudBatchCompleteFormat keep one %d each. Patterns that are not overridden, such as cloudPendingBadgeFormat, come unchanged from the delegate, so 5 gives "5 na nuvem" in both sets.

downloadSuccessBanner contains the folder Download/ttmp3 as display text. The existing comment already warns that nothing ties this path to the place where files are written. The Brazilian banner has to repeat the path inside its own sentence, so there is now one more copy to maintain, and I extend the comment to mention it. Extracting the path into a shared constant would be possible, but it would still not be tied to the code that writes the files, so it would solve only the smaller half of the problem.

Two Brazilian texts mention the app by name: radioShareText and floatingOverlayPermissionToast. I insert PortugueseStrings.appName there instead of typing the name again. This is safe because top-level properties in a Kotlin file are initialized in textual order, and the Brazilian object is declared after the European one, so appName already has its value. It does make the header's claim that nothing is computed slightly untrue, so I reword the header to name this exception. Placing the Brazilian object above PortugueseStrings would break both the delegation and the interpolation, so it stays at the end of the file.

I leave the VIP and donation texts out of the overrides on purpose. They describe payment and activation, and a new wording for them should be a separate decision. The consequence is that a Brazilian user still meets some European phrasing on those screens, which is visible but not misleading. The KDoc of the new object records this, so that nobody takes it for an oversight. Which of the remaining texts to override is my own judgement of everyday Brazilian usage, and a native reader should probably go through the list once.

The new set has no effect until something selects it. The code that maps a language choice to an AppStrings instance is probably elsewhere, and it still has to be checked how it could offer a Brazilian entry and whether it stores the choice. I do not change the name or the type of PortugueseStrings, so code that refers to it today compiles and gets the same texts as before.

A test should pin down the relationship between the two sets more than individual words. For each overridden pattern, the sequence of format specifiers in the Brazilian text should equal the sequence in the European one. A non-overridden member such as yes should return "Sim" from both objects. The two examples with "Fado" and with 3 and 10 make good exact assertions, and radioShareText should contain the value of appName, which also proves the initialization order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Portuguese wording for every user-facing text of the app as one implementation of
- * AppStrings. The texts are fixed literals, so nothing here is looked up, computed or loaded at
- * runtime. Callers pick this instance and read properties by name. Some values are whole labels or
+ * Supplies the Portuguese wording for every user-facing text of the app as two implementations of
+ * AppStrings. PortugueseStrings holds the European wording in full, and BrazilianPortugueseStrings
+ * rewords the texts that differ in Brazil. The texts are fixed literals, except that two Brazilian
+ * ones insert appName when their object is created. Nothing is loaded at runtime. Callers pick an
+ * instance and read properties by name. Some values are whole labels or
  * sentences. Others are lowercase fragments or units that carry no number of their own. Those that
  * contain %s or %d are Java format patterns, and they only become finished text after
  * String.format fills in the arguments in order.
@@ -13,6 +15,9 @@
  * override is a val with a constant initializer, so its text is fixed once the object is created
  * and cannot be changed later. Because the object implements AppStrings, any abstract member added
  * there stops compilation here until a Portuguese value is given.
+ *
+ * The wording is European Portuguese. BrazilianPortugueseStrings falls back to these values, so a
+ * change made here also shows there unless that object overrides the member.
  */
 val PortugueseStrings: AppStrings = object : AppStrings {
     override val appName: String = "TT MP3"
@@ -135,6 +140,7 @@
     // %s takes one argument, rendered through toString, and the escaped quotes print around it.
     // String.format(deleteConfirmMessage, "Fado") gives Tem a certeza de que pretende eliminar
     // "Fado"?. Calling format with no argument throws MissingFormatArgumentException.
+    // BrazilianPortugueseStrings rewords this pattern and has to keep the same single %s.
     override val deleteConfirmMessage: String = "Tem a certeza de que pretende eliminar \"%s\"?"
     override val yes: String = "Sim"
     override val no: String = "Não"
@@ -244,7 +250,8 @@
     override val downloadPreparing: String = "A preparar..."
     override val downloadStarting: String = "A iniciar transferência..."
     // The folder path is display text only. Nothing in this object ties it to where files are
-    // actually written, so both have to be kept in step by hand.
+    // actually written, so both have to be kept in step by hand. The banner in
+    // BrazilianPortugueseStrings repeats the path and has to follow it too.
     override val downloadSuccessBanner: String = "✓ Música guardada em Download/ttmp3 e adicionada ao leitor"
     override val videoNotFound: String = "Vídeo do YouTube não encontrado"
     override val searchSongsTitle: String = "Pesquisar Músicas por Nome"
@@ -493,6 +500,7 @@
     // Two %d placeholders are filled in argument order, so
     // String.format(cloudDownloadingProgressFormat, 3, 10) gives "A transferir: 3 / 10". Swapping
     // the arguments swaps the numbers, and passing only one throws MissingFormatArgumentException.
+    // BrazilianPortugueseStrings has to keep both placeholders in this order.
     override val cloudDownloadingProgressFormat: String = "A transferir: %d / %d"
     // One %d with the count of finished downloads. String.format(cloudBatchCompleteFormat, 7)
     // gives "7 músicas transferidas para este telemóvel".
@@ -505,3 +513,101 @@
     override val cloudPendingBadgeFormat: String = "%d na nuvem"
     override val cloudReadyToDownload: String = "Toque para transferir"
 }
+
+/**
+ * Brazilian Portuguese. Members that are not overridden here come from PortugueseStrings, so a
+ * member added to AppStrings does not stop compilation here and shows the European wording until
+ * an override is written. Each overridden pattern keeps the placeholders of the European one, in
+ * the same order. The VIP and donation texts are left to PortugueseStrings on purpose. This val
+ * has to stay below PortugueseStrings, because top-level vals are initialized in textual order.
+ */
+val BrazilianPortugueseStrings: AppStrings = object : AppStrings by PortugueseStrings {
+    override val save: String = "Salvar"
+    override val delete: String = "Excluir"
+    override val undo: String = "Desfazer"
+    override val downloadSong: String = "Baixar Música"
+    override val themeStyle: String = "Tema do Player"
+    override val buttonStyle: String = "Botões de Controle"
+    override val resetToDefault: String = "Restaurar Padrões"
+    override val themeCyberpunkSubtitle: String = "Brilho neon futurista, arestas definidas e estética sci-fi"
+    override val buttonStyleNeon: String = "Brilho Neon"
+    override val musicRecognitionSubtitle: String = "Reconheça instantaneamente a música que está tocando ao seu redor"
+    override val downloadSongSubtitle: String = "Pesquise e baixe músicas diretamente da web"
+    override val tabGenres: String = "Gêneros"
+    override val playlistDeleted: String = "Lista de reprodução excluída"
+    override val deletePlaylistConfirm: String = "Tem certeza de que deseja excluir esta lista?"
+    override val tabsVisibility: String = "Abas e Categorias"
+    override val tabsVisibilitySubtitle: String = "Escolha as abas visíveis na tela principal"
+    override val noSongsDescription: String = "Nenhum arquivo de áudio foi detectado no dispositivo"
+    override val deleteSong: String = "Excluir Música"
+    override val deleteConfirmTitle: String = "Excluir música?"
+    override val deleteConfirmMessage: String = "Tem certeza de que deseja excluir \"%s\"?"
+    override val nowPlaying: String = "TOCANDO AGORA"
+    override val nextTrack: String = "Próxima"
+    override val resetSpeed: String = "Redefinir 1.0x"
+    override val listening: String = "Ouvindo música..."
+    override val listeningDescription: String = "Aproxime o celular da fonte de som"
+    override val listenHint: String = "Reconhece músicas no rádio, na TV ou em cafés ao seu redor"
+    override val shazamSearching: String = "Pesquisando no banco de dados musical..."
+    override val shazamNotFoundDesc: String = "O som não estava claro ou não houve correspondência. Tente mais perto da caixa de som."
+    override val downloaderTitle: String = "Baixar Música"
+    override val downloaderSubtitle: String = "Download de Música YouTube e MP3"
+    override val searchDownloadPrompt: String = "Pesquise o nome da música ou artista acima para baixar facilmente em MP3."
+    override val downloadSongsSubtitle: String = "Baixe MP3 com 1 toque"
+    override val searching: String = "Pesquisando músicas..."
+    override val downloading: String = "Baixando..."
+    override val downloadSuccess: String = "Música baixada com sucesso!"
+    override val downloadFailed: String = "Falha no download"
+    override val alreadyDownloaded: String = "Esta música já foi baixada"
+    override val downloadAction: String = "Baixar"
+    override val downloaded: String = "Baixada"
+    override val downloadPreparing: String = "Preparando..."
+    override val downloadStarting: String = "Iniciando download..."
+    override val downloadSuccessBanner: String = "✓ Música salva em Download/ttmp3 e adicionada ao player"
+    override val searchSongsDesc: String = "Digite o título da música ou artista acima para baixar em MP3."
+    override val oneTouchDownload: String = "Download MP3 em 1 toque"
+    override val searchLyricsOnlinePrompt: String = "Pesquisando letra online..."
+    override val manualLyrics: String = "Inserir Letra Manualmente"
+    override val abLoopDesc: String = "Repetir o trecho selecionado da música"
+    override val clearLoop: String = "Redefinir"
+    override val activeDownloads: String = "Downloads Ativos"
+    override val activeDownloadsCount: String = "arquivos baixando"
+    override val downloadComplete: String = "Download concluído"
+    override val preparingDownload: String = "Preparando..."
+    override val downloadingProgress: String = "Baixando"
+    override val downloadSuccessToast: String = "baixada com sucesso!"
+    override val liveRadio: String = "Rádio ao Vivo"
+    override val radioSubtitle: String = "Estações de rádio online ao vivo"
+    override val genresRadio: String = "Gêneros"
+    override val live: String = "AO VIVO"
+    override val buffering: String = "Carregando..."
+    override val shareSong: String = "Compartilhar"
+    override val latestVersionToast: String = "Você já está usando a versão mais recente (v%s)! ✨"
+    override val updateDownloadingFormat: String = "Baixando: %d%%"
+    override val floatingWidgetSubtitle: String = "Ouça e reconheça música sobre qualquer aplicativo"
+    override val radioRdsNowPlaying: String = "Tocando Agora (RDS)"
+    override val radioRdsWaiting: String = "Aguardando informação RDS..."
+    override val radioDownloadRdsTrack: String = "Baixar MP3"
+    override val radioShareText: String = "Ouvindo ao vivo no ${PortugueseStrings.appName}:"
+    override val radioTapToOpenPlayer: String = "Toque para abrir o player completo"
+    override val radioErrorNoStream: String = "Link de transmissão não encontrado"
+    override val radioErrorFailed: String = "Não foi possível iniciar a transmissão"
+    override val minOneTabRequired: String = "Pelo menos 1 aba deve permanecer ativa"
+    override val lyricsSearchingOnline: String = "Pesquisando letra online..."
+    override val downloadingShort: String = "baixando"
+    override val downloadsInterrupted: String = "downloads interrompidos"
+    override val floatingOverlayPermissionToast: String = "Ative a permissão 'Sobrepor a outros apps' para o ${PortugueseStrings.appName}"
+    override val floatingWidgetNotifText: String = "Toque no widget para reconhecer música em qualquer aplicativo"
+    override val floatingWidgetDownloadBtn: String = "⬇️ Baixar Música (MP3)"
+    override val floatingWidgetDownloading: String = "⌛ Baixando..."
+    override val floatingWidgetDownloadStarted: String = "⬇️ Download iniciado"
+    override val googleSignInBtn: String = "Fazer login com o Google"
+    override val googleSignOutBtn: String = "Sair"
+    override val cloudSyncing: String = "Sincronizando..."
+    override val cloudPendingBannerFormat: String = "%d músicas na nuvem prontas para baixar"
+    override val cloudDownloadAllBtn: String = "Baixar tudo"
+    override val cloudDownloadingProgressFormat: String = "Baixando: %d / %d"
+    override val cloudBatchCompleteFormat: String = "%d músicas baixadas para este celular"
+    override val cloudSignInNotConfigured: String = "O login do Google ainda não está configurado"
+    override val cloudReadyToDownload: String = "Toque para baixar"
+}
